After a WeChat id has been bound successfully, the screen forgets it if the system destroys and rebuilds the activity, for example on rotation or after time in the background. Leaving then sends no refresh event, so whatever listens for it can keep showing the old id, and a first-time binder sees the bind button fall back to its original label.

A successful bind should survive such a rebuild: the button still offers to change the id, and leaving by either back path still announces the refresh. Each announcement should go out only once, not again on a later back action unless another bind succeeds.

The screen remembers a successful bind in one place only, the instance field mChanged. It starts as false, onBind sets it to true when the result is good, and onBackFinish and onBackPressed both read it to decide whether to post WeChatIdRefreshEvent. That works as long as the same activity object lives from the bind to the moment the user leaves.

Android gives no such promise. A configuration change that the activity does not handle itself, or the reclaiming of a background activity, destroys the object and later creates a fresh one. The new object has mChanged at its initial false, and initData, which receives a Bundle named savedInstanceState, has an empty body. Nothing brings the earlier value back.

Take a user who opens the screen without an id, binds "abc123" and then rotates the device. Under the present lines onBind sets mChanged to true and labels the button 确定修改. After the rotation mChanged is false again, so pressing back skips the post, although the bind did succeed. A subscriber that relies on the event to reload the id probably keeps its old value until something else makes it refresh.

The label has the same weakness. A Button does not put its text into the saved view state unless it is asked to freeze it, so text set from code normally disappears with the old view. If the screen was opened with an id, the prefill branch sets the label again and hides the problem. In the example above there is no id to prefill, so the button goes back to the label from its layout while an id is in fact bound.

These are two facts, and I want to keep them apart. One is that an id is bound, which governs the label and stays true once it is true. The other is that a refresh is still owed to listeners, which stops being true once the event has been posted. mChanged is really the second fact, so it keeps its name and takes on that exact meaning, and a second field, mBound, carries the first. If I restored a single flag for both, a screen that has already announced its bind would either announce it again after a rebuild or lose its label.

For storage I use the activity's own instance state. onSaveInstanceState writes two booleans under private keys, and onRestoreInstanceState reads them back. Both call the base implementation first, so whatever the platform and the base class keep is left alone. The text in the editor is probably covered by that same platform mechanism, as for any text field with an id, so I do not store the id a second time.

The empty initData looks like the natural place for restoring, and I considered it. Its use would rest on the base class passing the real creation bundle and on calling initView before it, because relabelling needs btnBind to be injected already. I would have to check both. onRestoreInstanceState comes with a guarantee from the platform itself: it runs after onCreate and onStart, and only when there is state to restore. If views are set up during creation, as is probably the case here, the button is ready by then.

Another way out would be to post the event straight from onBind and drop the flag. That is shorter, but it changes when listeners hear about the bind: today they hear when the user leaves, and someone who binds twice before leaving triggers one refresh and not two. I keep that timing. Posting from onDestroy is no better, since that method also runs for the rebuild that causes this problem and would need its own test for whether the activity is finishing.

The relabelling now happens in three situations: the prefill, a successful bind and a restore. I put it in showBound, which sets mBound and the text together, so that the flag and the label cannot drift apart. For a screen opened with an id, a rebuild calls it twice, once from the prefill and once from the restore, which is harmless because both calls set the same value.

The two back paths currently repeat the same condition and post. With a restored flag, it matters that posting also settles the debt, so both go through postOwedRefresh, which returns at once if nothing is owed, and otherwise clears mChanged and then posts. Clearing comes first because EventBus can deliver synchronously on the posting thread, and a subscriber that leads back into one of these methods must not find the flag still set. The order around the base calls stays as it is: onBackFinish calls its base method and then posts, onBackPressed posts and then calls its base method.

Clearing the flag makes one visible difference. If a back action posts the event but the activity stays alive, the present lines post again on the next back action, because nothing resets mChanged. The same happens if the base onBackFinish leads into onBackPressed, which I would have to check. Under the new lines the second attempt finds mChanged false and stays silent, while another successful bind sets it again and earns another event. The existing comment says that leaving sends the event once, so this is what the code already means to do.

With the new lines the example runs differently. Binding "abc123" sets mChanged and mBound to true, and the rotation writes both into the bundle. The new object starts with both false, reads back true and true, shows 确定修改 and posts one event on back. For contrast, if the bind fails, neither field is set in the success branch, the bundle holds false and false, the restore changes nothing on the button and leaving posts nothing.

Some limits remain. A result that reaches a stopped activity after its state has been saved is lost if the process is then killed, because there is no later save to record it. A request still running when the activity is rebuilt depends on how the presenter treats the old view, which still has to be checked and is a separate matter. A subscriber that is not registered at the moment of posting misses the event, just as it does now. Bundles without the two keys read as false, which matches a fresh screen.

A test should open the screen without an id, call onBind(true, "abc123"), recreate the activity through a saved bundle, and check that the label is 确定修改 and that onBackPressed posts exactly one WeChatIdRefreshEvent. The same should hold for onBackFinish. I would add a recreate with no bind that posts nothing, a recreate after the event has gone out that posts nothing more but keeps the label, and a second successful bind after a post that produces a new event.

@@ -2,7 +2,8 @@
  * Screen for entering and submitting a WeChat id. It prefills the editor from an intent extra,
  * rejects an empty entry, and passes the text to the presenter, which reports back through onBind.
  * After any successful bind, leaving by either back path posts a WeChatIdRefreshEvent on the
- * default EventBus.
+ * default EventBus. The owed event and the relabelled button are both kept in the instance state, so
+ * a bind is not forgotten when the system destroys the activity and builds it again.
  */
 package cn.com.seldavan.ui.activity;
 
@@ -35,6 +36,12 @@
     private static final int MAX_LENGTH = 128;
     public static final String PARAM_WECHAT_ID = "param_wechat_id";
 
+    /**
+     * Instance state keys for mChanged and mBound.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_BOUND = "state_bound";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -45,10 +52,16 @@
     Button btnBind;
 
     /**
-     * Becomes true after the first successful bind and decides whether leaving posts the refresh
-     * event.
+     * True while a successful bind has not been announced yet. It decides whether leaving posts the
+     * refresh event, and goes back to false once the event is posted.
      */
     private boolean mChanged = false;
+
+    /**
+     * True once an id is known to be bound, either prefilled or bound on this screen. It decides
+     * the button label and, unlike mChanged, is never reset.
+     */
+    private boolean mBound = false;
 
     @Override
     public int getViewLayoutId()
@@ -79,9 +92,8 @@
             // 10, a 200-character id gives 128.
             int endIndex = wechatId.length() <= MAX_LENGTH ? wechatId.length() : MAX_LENGTH;
             editorWechatId.setSelection(endIndex);
-            // A prefilled id means one is already bound, so the button is relabelled for changing
-            // it.
-            btnBind.setText("确定修改");
+            // A prefilled id means one is already bound.
+            showBound();
         }
     }
 
@@ -89,6 +101,40 @@
     public void initData(Bundle savedInstanceState)
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putBoolean(STATE_BOUND, mBound);
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from saved state, after onCreate, so the button can be
+     * relabelled here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+
+        // The label set from code is not part of the saved view state, so it is set again.
+        if(savedInstanceState.getBoolean(STATE_BOUND, false))
+        {
+            showBound();
+        }
+    }
+
+    /**
+     * Records that an id is bound and relabels the button for changing it.
+     */
+    private void showBound()
+    {
+        mBound = true;
+        btnBind.setText("确定修改");
     }
 
     /**
@@ -127,32 +173,40 @@
     @Override
     public void onBackFinish()
     {
-        // onBackFinish and onBackPressed both post the event, guarded by mChanged, so whichever
-        // way the user leaves sends it once.
         super.onBackFinish();
-        if(mChanged)
-        {
-            EventBus.getDefault().post(new CartEvents.WeChatIdRefreshEvent());
-        }
+        postOwedRefresh();
     }
 
     @Override
     public void onBackPressed()
     {
-        if(mChanged)
-        {
-            EventBus.getDefault().post(new CartEvents.WeChatIdRefreshEvent());
-        }
+        postOwedRefresh();
         super.onBackPressed();
     }
 
+    /**
+     * Posts the refresh event if a bind has not been announced yet. Both back paths come through
+     * here, so whichever way the user leaves sends it once.
+     */
+    private void postOwedRefresh()
+    {
+        if(!mChanged)
+        {
+            return;
+        }
+
+        // Cleared before posting, because a subscriber may run inside the post call.
+        mChanged = false;
+        EventBus.getDefault().post(new CartEvents.WeChatIdRefreshEvent());
+    }
+
     public void onBind(boolean result, String wechatId)
     {
         if(result)
         {
             showToast("绑定成功");
-            btnBind.setText("确定修改");
-            // Later successful binds leave the flag true; a failure never resets it.
+            showBound();
+            // Every successful bind owes a refresh event; a failure never resets the flag.
             mChanged = true;
         }
         else
